The callbacks in RoomDialogFragment that hold a trace scope each spell out the same nested failure handling: close the scope, attach any closing error as suppressed, rethrow the original. The two dismiss methods are also near-complete copies that differ in a single argument. A fix to the failure rule therefore has to be repeated by hand in every copy, and a slip in one is easy to miss. State the rule once for all scope-holding callbacks, and the dismiss sequence once. Callbacks that finish with endTrace stay as they are. Callers should notice no difference in behaviour, exceptions or suppressed errors.

Each callback that holds a TraceScope has the same shape today. It opens the scope, runs its work in a try, and closes the scope after the work returns. If the work throws, the catch block opens a second try, closes the scope there, catches anything the close throws, attaches that to the first throwable with addSuppressed, and rethrows the first one. The useful part of av or j is one superclass call, surrounded by handling that is identical in every one of these methods.

That handling is correct, so this is not a bug fix. The trouble is that one rule, that the original throwable wins and a closing error only rides along, exists as eight separate nested blocks across onActivityResult, av, dismissAllowingStateLoss, dismiss, j, onDestroyView, onDestroy and onDismiss. If one copy lost its addSuppressed call, or let th2 escape, it would look almost the same as its neighbours, and the real cause of a failure would be hidden only in that callback.

The smallest piece that is truly shared is the inner try. I move it into a private static method, closeAfterFailure, which takes the scope and the throwable. It closes the scope and attaches a closing error to the throwable. It does not rethrow; each catch block still says throw th itself. That keeps control flow visible at the call site, and it matters to the compiler too: the catch parameter is never reassigned, so Java's precise rethrow keeps working and no callback needs a throws clause.

Try-with-resources is the obvious alternative, since its semantics nearly match this code. It needs TraceScope to be an AutoCloseable whose close method declares no checked exception, and that would still have to be checked. It also skips closing a null resource, whereas the present code would fail on null. A helper that only calls scope.close(), exactly as these callbacks already do, rests on no such assumption.

I also consider one wrapper that takes the work as a Runnable. It would shrink av and j to a single line, but onDestroyView clears the pendingViews list and onDestroy sets the destroyed flag inside the try, so those bodies would have to move into lambdas or anonymous classes. That adds indirection around superclass calls for little gain. Sharing only the failure branch leaves every body readable in place.

The dismiss pair deserves one step more. Both methods open a scope with TraceHelper.beginTrace, call super.ni, and finish the same way; the only difference is that dismissAllowingStateLoss passes true as the first argument and dismiss passes false. I give them one private method, dismissInScope, with a boolean for that argument. Calling dismissAllowingStateLoss still reaches super.ni(true, false, false), and dismiss still reaches super.ni(false, false, false). The second and third arguments are false on both paths, so they stay literal.

Take onDismiss as an example of the failure path. Suppose super.onDismiss throws an IllegalStateException with message "a" and scope.close throws a RuntimeException with message "b". Today the inner catch attaches "b" to "a" and "a" leaves the method. With the helper, closeAfterFailure makes the same close call, attaches "b" to "a" and returns, and the catch block throws "a". The caller receives the same exception object with the same single suppressed entry added. If the close succeeds, "a" leaves with nothing added, in both forms.

On the normal path nothing moves. The scope.close() after the try remains in each callback, outside the try, so an error from closing after successful work still propagates directly rather than being treated as a failure of the work. I deliberately do not fold that call into the helper or into a finally block: a finally that closes would let a closing error replace the original one, which is exactly what the present code avoids.

There is one odd corner worth checking. If the close throws the very same object that the work threw, addSuppressed rejects self-suppression with an IllegalArgumentException. Today that escapes from the catch block; with the helper it escapes from closeAfterFailure and then from the catch block, so the caller sees the same type. The only trace of the change is extra private frames in stack traces: closeAfterFailure below a closing error, and dismissInScope below anything thrown from super.ni.

Ordering inside the teardown methods also has to hold. In onDestroy, destroyed is set to true after super.onDestroy returns and before the scope closes, so a failing superclass step leaves the flag untouched. In onDestroyView the list is cleared inside the try, before the close. Neither body changes; only the contents of their catch blocks do.

Two comments need care. The one in onActivityResult describes the suppressed-error handling that now lives elsewhere, so it should point to closeAfterFailure. The one in dismissAllowingStateLoss says "true here, false in dismiss", which stops being true once the call sits in a shared method, so it becomes the description of dismissInScope and names both callers. The callbacks that end with endTrace have no scope object to pass, so they do not fit this helper, and I leave them alone to keep the change to one idea.

Both new methods are private and every existing signature stays, so RoomDialogPeer, whose constructor takes a RoomDialogFragment, is unaffected. A test should pin the failure contract with a superclass step and a scope that both throw, asserting that the original exception arrives carrying the closing error as suppressed. It should also assert that the scope closes exactly once on success and once on failure, and that the two dismiss methods pass true and false respectively as the first argument to ni.

@@ -133,17 +133,13 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Span-based callbacks close a TraceScope instead of calling endTrace, with the same
-        // suppressed-error handling on failure.
+        // Span-based callbacks close a TraceScope instead of calling endTrace; closeAfterFailure
+        // applies the same suppressed-error handling on failure.
         TraceScope scope = this.traceManager.beginSpan("Fragment:onActivityResult");
         try {
             super.onActivityResult(requestCode, resultCode, data);
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
@@ -188,11 +184,7 @@
         try {
             super.av();
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
@@ -306,33 +298,24 @@
 
     @Override
     public final void dismissAllowingStateLoss() {
+        dismissInScope(true);
+    }
+
+    @Override
+    public final void dismiss() {
+        dismissInScope(false);
+    }
+
+    /**
+     * Calls ni under a trace scope for both dismiss paths, which differ only in the first
+     * argument: true from dismissAllowingStateLoss, false from dismiss.
+     */
+    private void dismissInScope(boolean allowStateLoss) {
         TraceScope scope = TraceHelper.beginTrace();
         try {
-            // Both dismiss paths call ni under a trace scope and differ only in the first
-            // argument: true here, false in dismiss.
-            super.ni(true, false, false);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
-    }
-
-    @Override
-    public final void dismiss() {
-        TraceScope scope = TraceHelper.beginTrace();
-        try {
-            super.ni(false, false, false);
-        } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            super.ni(allowStateLoss, false, false);
+        } catch (Throwable th) {
+            closeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
@@ -360,11 +343,7 @@
         try {
             super.j();
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
@@ -384,11 +363,7 @@
             }
             ((List) pendingViews).clear();
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
@@ -518,11 +493,7 @@
             // The flag is set only if the superclass step returns normally.
             this.destroyed = true;
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
+            closeAfterFailure(scope, th);
             throw th;
         }
         scope.close();
@@ -587,13 +558,21 @@
         try {
             super.onDismiss(dialog);
         } catch (Throwable th) {
-            try {
-                scope.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        scope.close();
+            closeAfterFailure(scope, th);
+            throw th;
+        }
+        scope.close();
+    }
+
+    /**
+     * Closes the scope of a callback that failed with th. An error from closing is attached to th
+     * as suppressed, so the caller can rethrow th as the original failure.
+     */
+    private static void closeAfterFailure(TraceScope scope, Throwable th) {
+        try {
+            scope.close();
+        } catch (Throwable th2) {
+            th.addSuppressed(th2);
+        }
     }
 }
